The page's file-upload requests can be left hanging. If a second chooser request arrives while one is still pending, the first is silently dropped and a second popup stacks on top of the first. If the activity is closing, or is destroyed with the picker still open, the pending request is never answered and the popup outlives the window. A picked item whose file path is missing or empty either crashes or hands the page a useless Uri. Every request should get exactly one answer, with null when no usable file can be delivered.

WebView's contract for onShowFileChooser is strict. Once the method returns true, the ValueCallback must receive exactly one value, either a Uri array or null. If a callback is never answered, the page's file input can stay stuck and later chooser requests may not open at all. The class's own comments say each request should get one answer, but several paths break that.

The first is in onShowFileChooser. It stores the incoming callback in filePathCallback and calls showImagePicker. Its comment admits that a new request arriving while one is pending overwrites the stored callback. The overwritten callback is then lost and never answered. Script on the page can easily trigger a second chooser, for example by calling click on the input twice. showImagePicker then builds a second PopupWindow without closing the first, so two popups stack and both dim the window. When the top one is dismissed by an outside touch, its listener reads the shared popupWindow field and answers the second callback. The first popup stays on screen and answers nothing.

I want one small private helper that answers a pending callback with null and clears the field. It reads the field into a local and nulls the field before calling onReceiveValue. That way a reentrant request during the call cannot see a stale value. onShowFileChooser calls it before storing the new callback, so the old request is closed out properly instead of being dropped. I prefer this to ignoring the new request and keeping the old one. The newer request comes from whatever the page did most recently, and the old popup is about to be replaced anyway.

To close the stale popup, showImagePicker starts by calling dismissPopup. That method fits well. It clears popupWindow before calling dismiss, and the dismiss listener only answers the callback when popupWindow is non-null. So dismissing the old popup restores the window's alpha and leaves the freshly stored callback alone. A direct popupWindow.dismiss() would be wrong here. The listener would still see the field set and would cancel the request that was just accepted.

The second gap is a request that arrives while the activity is finishing. The close-marker path in shouldOverrideUrlLoading calls finish(), and the page can still fire a chooser after that. Showing a PopupWindow on a closing activity's decor view is fragile and pointless. So when isFinishing() is true, onShowFileChooser answers the new callback with null and still returns true. It does not store the callback or show a picker. Returning false instead would hand the request back to WebView's default handling, which is not what this screen wants.

The third gap is onDestroy. It tears down the WebView but ignores both the pending callback and the popup. If the activity goes away with the picker open, the popup's window outlives the activity and the callback is never answered. Before touching webView, onDestroy now calls the helper and then dismissPopup. The order matters. With the callback already cleared, the dismiss listener finds nothing to cancel and only restores the alpha, so the page gets exactly one null. I also update the comment at the top of onDestroy so it still describes the sequence accurately.

The fourth gap is in onActivityResult, on the OK path with request code 188. The first item's value goes straight into new File(...) and then Uri.fromFile. If that value is null, the File constructor throws a NullPointerException and the activity crashes inside onActivityResult. If it is empty, or names no existing file, the page receives a Uri that points at nothing. I read the value into a local first. When it is empty or new File(path).isFile() is false, I answer the pending request with null through the helper and return. Otherwise the code goes on as before: it builds cameraUri from the path and, when a callback is pending, delivers the one-element array. The comment heading the method describes the three paths, so it has to say that an unusable first item now yields null.

Two examples make the difference concrete. Take a page that opens the chooser twice in quick succession. Today, callback A is overwritten by B, two popups stack, and A never gets a value. With the new lines, A receives null as soon as B arrives, the first popup is dismissed without touching B, and only one popup is on screen. Now take a picker result whose first item's value is null. Today, new File(null) throws and the activity crashes. With the new lines, the pending callback receives null and the method returns. An item with an existing file still produces a one-element array holding its file Uri.

Some behaviour deliberately stays as it is. An OK result with a request code other than 188 still returns early and leaves the callback pending, as the method's comment documents. The picker launched from ImagePickClickListener probably uses 188, and I do not want to change that contract. The filePathCallback field keeps its name and package-private access, because that listener reads and answers it directly. dismissPopup keeps its public signature and behaviour, since that listener calls it.

Tests should cover four cases. A second onShowFileChooser call must answer the first callback with null exactly once and leave one popup showing. A chooser request after finish() must be answered with null immediately. Destroying the activity with the picker open must deliver a single null and leave no popup showing. An OK result with request code 188 whose first item has an empty or nonexistent path must deliver null rather than throw or produce a Uri.

@@ -125,8 +125,14 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             // Returning true takes over the request, so the callback must later receive exactly
-            // one value, either a Uri array or null. A new request arriving while one is pending
-            // overwrites the stored callback.
+            // one value, either a Uri array or null. A request still pending when a new one
+            // arrives is answered with null first, so no callback is left unanswered.
+            cancelPendingFileChooser();
+            if (isFinishing()) {
+                // No picker can be shown on a closing activity, so the page is told at once.
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
             WebViewActivity.this.filePathCallback = filePathCallback;
             showImagePicker(); //展示选择器
             return true;
@@ -157,6 +163,9 @@
     };
 
     private void showImagePicker() {
+        // A popup still up from an earlier request is closed first. dismissPopup clears the field
+        // before dismissing, so its listener does not cancel the request that is now pending.
+        dismissPopup();
         View inflate = View.inflate(this, R.layout.item_pick_popu, null);
         TextView cameraText = inflate.findViewById(R.id.tv_camera);
         TextView chooseText = inflate.findViewById(R.id.tv_choose);
@@ -212,10 +221,23 @@
         }
     }
 
+    /**
+     * Answers a pending file-chooser request with null and clears it, so the page is never left
+     * waiting. Does nothing when no request is pending.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // There are three paths. An OK result with request code 188 delivers the first picked
-        // file, if there is one. CANCELED with any request code delivers null. Any other result
+        // file, if there is one and its path names an existing file; otherwise it delivers null.
+        // CANCELED with any request code delivers null. Any other result
         // returns early and leaves a pending callback untouched. The first two paths end by
         // clearing the callback at the bottom.
         if (resultCode == RESULT_OK && requestCode == 188) {
@@ -223,7 +245,14 @@
             if (resultLocal != null && resultLocal.size() > 0) {
                 // Only the first selected item is used: with two picked, the page still receives a
                 // one-element array holding a file Uri.
-                cameraUri = Uri.fromFile(new File(resultLocal.get(0).a()));
+                String path = resultLocal.get(0).a();
+                if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+                    // An item without an existing file behind it cannot be sent, so the page is
+                    // told nothing was chosen instead of receiving a Uri that points nowhere.
+                    cancelPendingFileChooser();
+                    return;
+                }
+                cameraUri = Uri.fromFile(new File(path));
                 if (filePathCallback == null) {
                     return;
                 }
@@ -396,8 +425,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops and detaches the page before destroy() and then nulls the field. super runs last,
-        // after the WebView is gone.
+        // A request still pending is answered with null and the picker popup is closed, so
+        // neither outlives the activity; the callback is cleared first so the popup's dismiss
+        // listener does not answer it a second time. Then the page is stopped and detached before
+        // destroy() and the field is nulled. super runs last, after the WebView is gone.
+        cancelPendingFileChooser();
+        dismissPopup();
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
